The cluster table is created silently whenever it is missing from the datastore. If the naming url or the table name is wrong, the server starts against a fresh, empty table and loses its cluster records without any sign. Operators need an ORB property that turns a missing table into a startup failure. Leaving the property unset must keep today's create-if-missing behaviour.

The constructor reads three properties: `vbroker.naming.loginName`, `vbroker.naming.loginPwd` and `vbroker.naming.url`. It opens the store and then asks `namingStoreConn.tableExists(clusterTableName)`. When the answer is no, it calls `createColumns` and then opens the data set, which creates a new table with the two columns. That is convenient on a first start. It is dangerous when the url points at the wrong store file or the table was expected to exist, because nothing signals that an empty table now stands where the records should be. Nothing in the constructor can be configured to refuse this.

I want an opt-out read the same way as the other naming properties. The constructor reads `vbroker.naming.createClusterTable` through `pm.getString`. Only the value "false", after trimming and ignoring case, disables creation. A null result, an empty string or any other value keeps creation on, so every existing deployment behaves exactly as now. I choose a string compare over some boolean getter on the property manager because `getString` is the only accessor this file already calls. I keep the flag a local of the constructor because nothing else in the class needs it.

The check belongs inside the existing `if ( ! namingStoreConn.tableExists(...) )` branch, ahead of `createColumns`. An existing table therefore never consults the flag. Throwing `CannotProceed` from inside that try block has a catch to watch for: the catch there only handles `DataSetException`, so a `CannotProceed` would pass straight out and leave the connection open. The new branch therefore prints a message naming the table, the store and the property. It closes `namingStoreConn` with the same print-and-continue handling the catch uses, and then throws `CannotProceed(null, new NameComponent[]{})` like the other failures. The comment saying columns are added only for a new table stays true. The file header promises creation of a missing table, so it has to mention the new exception.

Here are some examples with `VBINS_CLUSTER_TBL`, the name the factory passes. If the property is unset and the table is absent, the code today creates the table, and it still does. If the property is "False " and the table is absent, today a two-column table is created and the constructor returns. Now "Table VBINS_CLUSTER_TBL does not exist in datastore ..." goes to stderr, the connection is closed, and `CannotProceed` reaches the caller. If the property is "false" and the table exists, the constructor opens it as before. A value such as "no" is not recognised and leaves creation on. I accept that, because it keeps the default safe for existing configurations.

A test should pin down four cases. A missing table with the property unset gets created and opens. A missing table with "false" throws `CannotProceed` and leaves no new table behind, since no commit happens on that path. An existing table opens under either setting. After the failure the store file can be reopened, which shows the connection was closed.

@@ -1,8 +1,9 @@
 /*
- * Opens one datastore table of cluster records, creating it if missing, at the location and with
- * the login given by ORB properties. The constructor reads vbroker.naming.loginName,
- * vbroker.naming.loginPwd and vbroker.naming.url and opens a DataStoreConnection to that store
- * file. It defines two columns if the named table does not exist yet, then binds and opens a
+ * Opens one datastore table of cluster records, by default creating it if missing, at the location
+ * and with the login given by ORB properties. The constructor reads vbroker.naming.loginName,
+ * vbroker.naming.loginPwd, vbroker.naming.url and vbroker.naming.createClusterTable and opens a
+ * DataStoreConnection to that store file. It defines two columns if the named table does not exist
+ * yet (or, when vbroker.naming.createClusterTable is false, throws CannotProceed), then binds and opens a
  * TableDataSet on it and commits. An open failure is printed and turned into CannotProceed.
  * finalize closes the table and then the connection, and callers reach the open data set through
  * getTable.
@@ -47,6 +48,15 @@
          login = pm.getString("vbroker.naming.loginName");
          passwd = pm.getString("vbroker.naming.loginPwd"); 
          dbName = pm.getString("vbroker.naming.url");
+
+         // Creating a missing table is the default; setting vbroker.naming.createClusterTable to
+         // false makes a missing table an error instead, so a wrong url or table name is not
+         // silently turned into a new, empty table.
+         boolean createIfMissing = true;
+         String createProp = pm.getString("vbroker.naming.createClusterTable");
+         if (createProp != null && createProp.trim().equalsIgnoreCase("false")) {
+             createIfMissing = false;
+         }
         
          namingStoreConn = new DataStoreConnection();
          clusterTable = new TableDataSet();
@@ -82,6 +92,19 @@
              }
 //If the required table isn't present, define its columns
              if ( ! namingStoreConn.tableExists(clusterTableName) ) {
+                 if ( ! createIfMissing ) {
+                     System.err.println("Table " + clusterTableName + " does not exist in datastore "
+                                        + dbName + " and vbroker.naming.createClusterTable is false");
+                     // Closed here because the catch below handles only DataSetException.
+                     try {
+                         namingStoreConn.close();
+                     }
+                     catch (DataSetException ce)
+                     {
+                         ce.printStackTrace();
+                     }
+                     throw new CannotProceed(null, new NameComponent[]{});
+                 }
                  // Columns are added only for a new table; for an existing table none are added
                  // here, so the layout already stored is used.
                  createColumns(clusterTable);
